The club list can clear its city, car and joined filters in one call, but it has no matching way to set them. A screen has to write the raw request parameters itself and remember to restart from the first page, otherwise the new filter begins in the middle of the list. The screen also cannot observe whether a filter is in force, for example to offer a reset action. Please let a screen set any of the three filters in one call, without reloading a list that already matches, and observe whether any filter is set. Existing calls must behave as before.

The filter support here is one-sided. resetFilters writes an empty string to city_id, car_id and is_join and then calls reloadFromStart, which blanks pos and sets refreshTrigger. None of these functions gives a filter a non-empty value, so a screen that wants one probably writes to requestParams directly. It then has to know the key names and choose the right function to start the load.

The choice of function is the real trap. refresh() only sets refreshTrigger and leaves pos alone, because repeated calls are meant to walk forward page by page. Suppose the first page has loaded and pos is "20". If a caller stores "110" under city_id and calls refresh(), the request goes out with city_id "110" and pos "20". The filtered list then starts partway through, and its first entries never arrive. Calling reloadFromStart() instead is correct, but nothing in the API steers the caller there.

I want one function that takes the filters by name and takes care of the restart. applyFilters has three nullable String parameters that default to null. Null means that the filter keeps its current value, and an empty string clears that single filter. With that distinction, a city picker can change the city without knowing which car is selected. In the example above, applyFilters(cityId = "110") stores the value, finds that it differs from the old one and calls reloadFromStart(), so the request carries city_id "110" and a blank pos.

Picking the same city twice should not throw away pages that the user has already scrolled through. If every value passed equals what requestParams holds and pos is "20", applyFilters returns without starting a load. Equality alone is not a safe reason to skip, though. When the first page has failed or has never been requested, pos is still blank, and choosing the same filter again is a natural way to retry. I therefore reload when something changed or when pos is blank. If a first-page request is still running, the same call restarts it, which costs one extra request but gives the same list.

One limit follows from comparing against requestParams. If a caller writes a filter into the map without starting a load, and then passes the same value to applyFilters while pos is not blank, nothing happens. Remembering the filters of the last load separately would cover this, but it would add a second copy of state that must be kept in step with the map. A caller who still writes to the map can go on calling reloadFromStart(), so I accept the limit.

The second half of the need is to know whether a filter is in force. I add filtersActive as a LiveData<Boolean> beside the state fields, since a screen already consumes the other results of this class in that form. It is true when at least one of the three filter values is not blank. A screen can use it to show a reset action, or to word an empty list differently when a filter explains it.

Updating filtersActive only inside applyFilters and resetFilters would make it wrong for any code that fills requestParams by hand and then refreshes. Instead, both places that set refreshTrigger now go through a private load(), which works out the flag from the map first and then sets the trigger. Whichever function starts the request, the flag describes the parameters it is sent with. The flag has no value until the first load, so an observer hears nothing before then. I set it only when it differs from its current value, so paging forward does not notify observers again and again.

The list of filter keys is now needed both for clearing and for computing the flag. I keep it as FILTER_KEYS in the companion object, and resetFilters loops over it. If a fourth filter arrives later, clearing and the flag cannot drift apart, although applyFilters will still need a new parameter. The companion object stays public, and only the new constant is private.

Existing callers should notice no difference. CarClubFragment gets this view model through ViewModelProviders with no arguments, and the constructor does not change. refresh() still leaves pos untouched, reloadFromStart() still blanks it, and resetFilters() still reloads every time, even when no filter was set. All of them still have to run on the main thread, because setValue requires it, so I move that remark to load() where the call now lives.

A test should apply a city while pos is "20" and check that pos is blank, the other two filters are unchanged and filtersActive is true. It should repeat the call with pos set to "20" again and expect no new load, then with a blank pos and expect one. It should also check that passing an empty string for the only active filter turns filtersActive false, and that resetFilters() does the same. Finally, writing car_id into requestParams and calling refresh() should turn the flag true while pos keeps its value.

@@ -3,7 +3,8 @@
  * request with the shared requestParams, and one observer routes the result to the first-page or
  * later-page LiveData depending on whether pos is blank. Each success advances pos, so repeated
  * refresh() calls walk forward page by page, while reloadFromStart and resetFilters blank pos to
- * restart from the first page.
+ * restart from the first page, and applyFilters does so unless the list already matches. Every load
+ * also publishes whether any filter is set.
  */
 package com.dratetia.libraries.clcommunity.carclub
 
@@ -39,6 +40,11 @@
      * 第二页以后的状态
      */
     val morePageState = MediatorLiveData<LoadState>()
+
+    /**
+     * 当前是否有筛选条件生效，发起请求时更新，第一次请求之前没有值
+     */
+    val filtersActive = MutableLiveData<Boolean>()
 
     /**
      * Only the act of setting it matters, because each set re-runs the switchMap function.
@@ -115,9 +121,7 @@
      * 按当前的请求参数拉取数据
      */
     fun refresh() {
-        // The null value is never read by the switchMap function; setValue has to be called on the
-        // main thread.
-        refreshTrigger.setValue(null)
+        load()
     }
 
     /**
@@ -125,19 +129,59 @@
      */
     fun reloadFromStart() {
         requestParams["pos"] = ""
-        refreshTrigger.setValue(null)
+        load()
+    }
+
+    /**
+     * 设置筛选条件，条件有变化时自动从第一页开始刷新列表；
+     * 参数为null时保留原来的条件，为空字符串时清空该条件
+     */
+    fun applyFilters(cityId: String? = null, carId: String? = null, isJoin: String? = null) {
+        val filters = listOf(
+            Pair("city_id", cityId),
+            Pair("car_id", carId),
+            Pair("is_join", isJoin)
+        )
+        var changed = false
+        for ((key, value) in filters) {
+            if (value != null && requestParams[key] != value) {
+                requestParams[key] = value
+                changed = true
+            }
+        }
+        // A blank pos means that no first page has arrived yet, so applying the same filters again
+        // works as a retry.
+        if (changed || requestParams["pos"].isNullOrBlank()) {
+            reloadFromStart()
+        }
     }
 
     /**
      * 清空筛选条件，自动从第一页开始刷新列表
      */
     fun resetFilters() {
-        requestParams["city_id"] = ""
-        requestParams["car_id"] = ""
-        requestParams["is_join"] = ""
+        FILTER_KEYS.forEach { requestParams[it] = "" }
         reloadFromStart()
     }
 
-    companion object
+    /**
+     * 更新筛选状态并发起请求
+     */
+    private fun load() {
+        val active = FILTER_KEYS.any { !requestParams[it].isNullOrBlank() }
+        if (filtersActive.value != active) {
+            filtersActive.setValue(active)
+        }
+        // The null value is never read by the switchMap function; setValue has to be called on the
+        // main thread.
+        refreshTrigger.setValue(null)
+    }
+
+    companion object {
+        /**
+         * requestParams中属于筛选条件的key
+         */
+        private val FILTER_KEYS = listOf("city_id", "car_id", "is_join")
+    }
 
 }
